This list only finds a constant when it sits at the slot matching its ordinal. That works for a full `values()` array. But a list over a subset of constants, a reordered array, or one with repeats reports present constants as missing. `contains` is false and `indexOf`/`lastIndexOf` give -1.

Callers should be able to build such a list and opt into lookups that search the array by identity. The existing one-argument construction must keep its current ordinal-based behaviour and results. Lookups on a list with repeats must report the first and last positions correctly.

Today `contains`, `indexOf` and `lastIndexOf` share one trick. They take the candidate's `ordinal()`, fetch `ArrayLists.safeGet(this.values, ordinal)`, and compare that slot to the candidate by identity. The header comment states the consequence plainly: a constant whose slot holds a different object is not found. The trick is only correct when the array is exactly the enum's `values()`, with each constant at its own ordinal. The constructor accepts any `Enum[]`, though, so nothing stops a caller from passing a filtered or reordered array and getting silently wrong answers.

Take an enum with A, B, C at ordinals 0, 1, 2.

For a list over [C], `contains(C)` asks for slot 2 of a one-element array. `safeGet` probably yields null for an out-of-range index, so the answer is false, and `indexOf(C)` is -1, even though `get(0)` returns C.

For [B, A], `indexOf(A)` looks at slot 0, finds B, and returns -1 instead of 1.

I want an explicit choice at construction time between the current ordinal lookup and a linear identity scan. I considered changing the lookup to fall back to a scan whenever the ordinal slot misses. That would silently alter results for every existing caller handing in arbitrary arrays, and it would make misses cost a scan even for full `values()` arrays. An opt-in flag keeps the fast path as the default.

The one known caller builds the list from `Category.values()` with the one-argument constructor. It must keep getting exactly what it gets now, so that constructor delegates with ordinal indexing switched on. A second constructor takes the array plus a boolean, and the boolean is stored in a public final field next to `values`, matching how `values` is exposed. The null check via `enumArr.getClass()` moves into the two-argument constructor, so both paths still throw NullPointerException for a null array.

In scan mode, `indexOf` walks `values` from the front and returns the first index whose element is the same object as the candidate, or -1. `lastIndexOf` walks from the back. That distinction matters once the array may hold repeats: for [A, B, A], scan mode gives `indexOf(A)` = 0 and `lastIndexOf(A)` = 2. Under ordinal mode both would be 0, because only slot 0 is consulted. `contains` in scan mode simply asks whether `indexOf` finds it. I keep identity comparison rather than `equals`, in line with the existing code. For enums the two agree anyway.

The `instanceof Enum` checks stay first in all three methods, so a non-enum argument or null still gives false or -1 in both modes. Null elements inside the array are harmless during the scan, since `==` against a non-null candidate just fails. `get` and `getSize` do not depend on ordinals and are untouched.

Comments need mending in three places. The header must describe both modes. The `contains` example about ordinal 2 must say it applies to ordinal mode. The `lastIndexOf` remark that first and last index are equal is only true in ordinal mode. The class is Serializable with no explicit version id, so adding a field changes its serialized shape. I accept that, since the type carries no declared stable form.

A test should pin down several behaviours:
- The one-argument constructor still returns false and -1 for a constant whose ordinal slot differs.
- Scan mode on [C] gives `contains(C)` true and `indexOf(C)` 0.
- Scan mode on [B, A] gives `indexOf(A)` 1.
- Scan mode on [A, B, A] gives `lastIndexOf(A)` 2.
- Non-enum arguments give -1 in both modes.

@@ -1,8 +1,9 @@
 /*
- * List view over a given enum array that uses each constant's ordinal as its index instead of
- * scanning. contains, indexOf and lastIndexOf fetch the slot at that ordinal with
+ * List view over a given enum array. By default it uses each constant's ordinal as its index
+ * instead of scanning. contains, indexOf and lastIndexOf fetch the slot at that ordinal with
  * ArrayLists.safeGet and compare by identity. A constant whose slot holds a different object is
- * therefore not found.
+ * therefore not found. A list built with ordinal indexing switched off scans the array instead,
+ * still comparing by identity, so subsets, reordered arrays and repeats are looked up correctly.
  */
 package unnamed;
 
@@ -11,12 +12,18 @@
 
 public final class EnumEntriesList extends AbstractGroupList implements OrdinalList, RandomAccess, Serializable {
     public final Enum[] values;
+    public final boolean ordinalIndexed;
 
     public EnumEntriesList(Enum[] enumArr) {
+        this(enumArr, true);
+    }
+
+    public EnumEntriesList(Enum[] enumArr, boolean ordinalIndexed) {
         super(0);
         // A null array throws NullPointerException here.
         enumArr.getClass();
         this.values = enumArr;
+        this.ordinalIndexed = ordinalIndexed;
     }
 
     @Override // unnamed.AbstractGroupList
@@ -30,7 +37,10 @@
             return false;
         }
         Enum entry = (Enum) obj;
-        // A constant with ordinal 2, for example, counts as present only if values[2] is that same
+        if (!this.ordinalIndexed) {
+            return indexOf(entry) >= 0;
+        }
+        // In ordinal mode, a constant with ordinal 2, for example, counts as present only if values[2] is that same
         // object.
         return (Enum) ArrayLists.safeGet(this.values, entry.ordinal()) == entry;
     }
@@ -54,6 +64,15 @@
             return -1;
         }
         Enum entry = (Enum) obj;
+        if (!this.ordinalIndexed) {
+            Enum[] enumArr = this.values;
+            for (int i = 0; i < enumArr.length; i++) {
+                if (enumArr[i] == entry) {
+                    return i;
+                }
+            }
+            return -1;
+        }
         int ordinal = entry.ordinal();
         if ((Enum) ArrayLists.safeGet(this.values, ordinal) == entry) {
             return ordinal;
@@ -67,9 +86,18 @@
             return -1;
         }
         Enum entry = (Enum) obj;
+        if (!this.ordinalIndexed) {
+            Enum[] enumArr = this.values;
+            for (int i = enumArr.length - 1; i >= 0; i--) {
+                if (enumArr[i] == entry) {
+                    return i;
+                }
+            }
+            return -1;
+        }
         int ordinal = entry.ordinal();
-        // Same lookup as indexOf, since a match can only sit at its ordinal, so the first and last
-        // index are equal.
+        // In ordinal mode, same lookup as indexOf, since a match can only sit at its ordinal, so the
+        // first and last index are equal.
         if ((Enum) ArrayLists.safeGet(this.values, ordinal) == entry) {
             return ordinal;
         }
